All four calls for the square feed and user timelines carry their own copy of the same response handling. Each one checks the HTTP status, parses the JSON, reads meta.code and fills the result map. The two list calls and the two status calls differ only in whether data.items is read. Because of the duplication, any fix to how replies are read has to be made four times, and the copies can drift apart. The reply handling should live in one place. Every call must keep returning exactly the codes, messages and lists it returns today.

The file holds four public calls, and each one takes care of a reply by itself. getSquare and getUserTimeline check response.isSuccessful(), parse the body with JSONObject.parseObject, read meta.code, and on 200 look at data. If data is missing or serialises to the empty string they store 1004. Otherwise they store data.items under "addList" with code 200. squareClick and postSquare also check the HTTP status and read meta, but on every meta code they store the code and meta.message. A non-2xx status stores 1003 and closes the response in all four. Any exception is caught by the surrounding try and turned into 1002.

The list calls carry these steps twice, nearly line for line, and so do the status calls. The only differences are spacing and comments. squareClick and postSquare even keep an if/else whose two branches store the same two keys, which is what their comments admit. Four copies are four places to keep in step. Suppose one copy gets a change to how empty data is detected, or to what happens when items is missing. The calls would then start to disagree without anyone noticing.

I want one private helper that takes the Response the call already has and returns the finished map. It gets a single flag that says whether a 200 must also yield the item list. Each public method keeps its own request building. That part really does differ: two GETs through ApiClient.get() with params, a POST through ApiClient.post(), and a form body through ApiClient.bodyRequest() with deviceid moved into the path. After execute(), each method just assigns map = readResponse(response, true) or readResponse(response, false).

The code suggests another option: pass the URL and a method kind into one generic call that builds the request too. I am not doing that. The three ApiClient entry points return builders whose types this file never names, and postSquare adds requestBody() with a URL made from deviceid. Forcing those into one signature would mean guessing at the client's types and would hide the one place where the transports really differ. Sharing only the reading of the Response keeps the split where it belongs.

The exception path stays in the callers on purpose. execute() can throw before any Response exists, so the helper could never catch that case. If the helper also caught exceptions, there would be two places producing 1002. Instead the helper declares throws IOException for body().string(), and runtime failures from parsing pass straight through. Each public method keeps its try, its fresh map, and its catch that puts 1002 and prints the stack trace. That needs a java.io.IOException import.

One detail about the exception path matters. Each caller starts with an empty map and only replaces it with the helper's result when the helper returns normally. If parsing throws, say because meta is absent and getIntValue hits null, the caller's map is still empty. The catch then leaves exactly one entry, code 1002. Today the same input reaches the same catch with nothing stored yet, so the result is identical.

Inside the helper the order is simple. A non-2xx status puts 1003, closes the response and returns at once. Otherwise the body is parsed, meta is read, and meta.code is read once into a local. If that code is not 200, or the caller does not want items, the helper stores the code and meta.message and returns. That single branch covers all the old non-200 branches and both old 200 branches of squareClick and postSquare. Only a list call with code 200 continues to the data check.

The data check keeps the old condition as it stands. item.get("data") must be non-null and String.valueOf of it must not equal the empty string. Only then is getJSONObject("data") called, and data.getJSONArray("items") is stored under "addList" together with code 200. The failing side stores 1004. The two comments that explain this move with it into the helper's body, because they now describe the helper's code and no longer either list method.

I am deliberately not fixing a quirk in the list branch. When data has no items key, null goes under "addList" while code is still 200. HomeFragment and HomeGridFragment read these maps, and they may well treat a 200 with a null list as an empty page. Turning it into 1004 would change what they get, and this task is only about unifying the handling.

Two examples, the same before and after. getSquare gets an HTTP 200 whose body is {"meta":{"code":200},"data":""}. The old copy sees that String.valueOf of data is "" and stores code 1004. The helper with readItems true passes the meta check, fails the same data condition and stores code 1004 with nothing else. squareClick gets {"meta":{"code":500,"message":"busy"}}. The old copy takes the else branch and stores code 500 and message "busy". The helper sees 500 is not 200 and stores code 500 and message "busy".

A third case tells apart what used to be two identical branches. postSquare gets {"meta":{"code":200,"message":"ok"}}. The old copy stores code 200 and message "ok" in its 200 branch. The helper is called with readItems false, so it takes the early return and stores meta.getIntValue("code"), which is 200, and message "ok". A non-2xx reply such as 404 on any of the four gives code 1003 and a closed response, as before.

Some comments have to be mended. squareClick's javadoc says both branches copy meta.message, but there will no longer be branches in that method. It should say that every meta code is stored with meta.message, so a success still carries the server's text. The postSquare comment about a 200 and any other code being stored the same way becomes part of the helper's description. The file header still holds: check meta.code, an Integer "code", "addList" for the GETs, messages kept on success, and the three local codes.

What stays untouched matters as much. postSquare still builds its FormBody, skips deviceid, logs each forwarded pair through AppLog.logError, and sends through bodyRequest(). getUserTimeline still fills the path with params.get("uid"). The URLs and the public signatures do not change. So the calls in AppListAdapter, DetailAdapter, FollowAdapter, FollowAppAdapter and the two fragments compile as they do and receive the same keys.

A test should go through the public methods with the HTTP client pointed at a local fake server, since the helper is private. Each method needs a non-2xx reply giving 1003. Each needs a non-200 meta code giving that code and the message. For the list calls it should cover data missing, data equal to "", data without items giving 200 and a null "addList", and data with items giving 200 and the array. For the status calls, a 200 should still carry the message. A body that is not valid JSON, or one without meta, should give exactly one key, code 1002.

@@ -11,6 +11,8 @@
 
 import okhttp3.Response;
 import okhttp3.FormBody;
+
+import java.io.IOException;
 
 import android.support.v4.util.ArrayMap;
 
@@ -26,34 +28,7 @@
         try {
             Response response = ApiClient.get().url("https://sr.service.example/api/square").params(params)
                     .build().execute();
-            if (response.isSuccessful()) {
-                JSONObject item = JSONObject.parseObject(response.body().string());
-
-                JSONObject meta = item.getJSONObject("meta");
-
-                if (meta.getIntValue("code") == 200) {
-                    // Data that is missing and data that serialises to the empty string both count
-                    // as absent, so a reply with "data": "" gives 1004 instead of reaching
-                    // getJSONObject.
-                    if (item.get("data") != null && !"".equals(String.valueOf(item.get("data")))) {
-                        JSONObject data = item.getJSONObject("data");
-                        // The array is passed on as is; if data has no items key, null is stored
-                        // under "addList" while the code is still 200.
-                        JSONArray items = data.getJSONArray("items");
-                        map.put("addList", items);
-                        map.put("code", 200);
-                    } else {
-                        map.put("code", 1004);
-                    }
-                } else {
-                    map.put("code", meta.getIntValue("code"));
-                    map.put("message",
-                            meta.getString("message"));
-                }
-            }else{
-                map.put("code", 1003);
-                response.close();
-            }
+            map = readResponse(response, true);
         } catch (Exception e) {
             map.put("code", 1002);
             e.printStackTrace();
@@ -69,29 +44,7 @@
             String url = String.format("https://sr.service.example/api/user/%1$s/timeline", params.get("uid"));
             Response response = ApiClient.get().url(url).params(params)
                     .build().execute();
-            if (response.isSuccessful()) {
-                JSONObject item = JSONObject.parseObject(response.body().string());
-
-                JSONObject meta = item.getJSONObject("meta");
-
-                if (meta.getIntValue("code") == 200) {
-                    if (item.get("data") != null && !"".equals(String.valueOf(item.get("data")))) {
-                        JSONObject data = item.getJSONObject("data");
-                        JSONArray items = data.getJSONArray("items");
-                        map.put("addList", items);
-                        map.put("code", 200);
-                    } else {
-                        map.put("code", 1004);
-                    }
-                } else {
-                    map.put("code", meta.getIntValue("code"));
-                    map.put("message",
-                            meta.getString("message"));
-                }
-            }else{
-                map.put("code", 1003);
-                response.close();
-            }
+            map = readResponse(response, true);
         } catch (Exception e) {
             map.put("code", 1002);
             e.printStackTrace();
@@ -100,29 +53,14 @@
     }
 
     /**
-     * Both branches copy meta.message, so a success still carries the server's text.
+     * Every meta code is stored with meta.message, so a success still carries the server's text.
      */
     public static ArrayMap<String, Object> squareClick(ArrayMap<String, String> params) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         try {
             Response response = ApiClient.post().url("https://sr.service.example/api/square/squareclick").params(params)
                     .build().execute();
-            if (response.isSuccessful()) {
-                JSONObject item = JSONObject.parseObject(response.body().string());
-
-                JSONObject meta = item.getJSONObject("meta");
-
-                if (meta.getIntValue("code") == 200) {
-                    map.put("code", 200);
-                    map.put("message", meta.getString("message"));
-                } else {
-                    map.put("code", meta.getIntValue("code"));
-                    map.put("message", meta.getString("message"));
-                }
-            }else{
-                map.put("code", 1003);
-                response.close();
-            }
+            map = readResponse(response, false);
         } catch (Exception e) {
             map.put("code", 1002);
             e.printStackTrace();
@@ -155,23 +93,7 @@
             Response response = ApiClient.bodyRequest()
                     .requestBody(builder.build()).url(url)
                     .build().execute();
-            if (response.isSuccessful()) {
-                JSONObject item = JSONObject.parseObject(response.body().string());
-                JSONObject meta = item.getJSONObject("meta");
-
-                // A 200 and any other meta code are stored the same way and differ only in the
-                // code value.
-                if (meta.getIntValue("code") == 200) {
-                    map.put("code", 200);
-                    map.put("message", meta.getString("message"));
-                } else {
-                    map.put("code", meta.getIntValue("code"));
-                    map.put("message", meta.getString("message"));
-                }
-            } else {
-                map.put("code", 1003);
-                response.close();
-            }
+            map = readResponse(response, false);
 
         } catch (Exception e) {
             map.put("code", 1002);
@@ -179,4 +101,42 @@
         }
         return map;
     }
+
+    /**
+     * Builds the result map that every call above returns. A non-2xx status gives 1003 and
+     * closes the response. Otherwise the body is parsed and meta.code is stored; any code other
+     * than 200, and every code when readItems is false, also carries meta.message, so a 200 and
+     * any other code differ only in the code value. Parse failures are left to the caller's 1002.
+     */
+    private static ArrayMap<String, Object> readResponse(Response response, boolean readItems)
+            throws IOException {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        if (!response.isSuccessful()) {
+            map.put("code", 1003);
+            response.close();
+            return map;
+        }
+        JSONObject item = JSONObject.parseObject(response.body().string());
+        JSONObject meta = item.getJSONObject("meta");
+        int code = meta.getIntValue("code");
+
+        if (code != 200 || !readItems) {
+            map.put("code", code);
+            map.put("message", meta.getString("message"));
+            return map;
+        }
+        // Data that is missing and data that serialises to the empty string both count as
+        // absent, so a reply with "data": "" gives 1004 instead of reaching getJSONObject.
+        if (item.get("data") != null && !"".equals(String.valueOf(item.get("data")))) {
+            JSONObject data = item.getJSONObject("data");
+            // The array is passed on as is; if data has no items key, null is stored under
+            // "addList" while the code is still 200.
+            JSONArray items = data.getJSONArray("items");
+            map.put("addList", items);
+            map.put("code", 200);
+        } else {
+            map.put("code", 1004);
+        }
+        return map;
+    }
 }
